The loading state ends too early. When an order snapshot arrives, the sync status returns to NONE first, and the id, seats, title, mission and other fields follow on later main-thread passes. A screen that reacts to the end of loading can read the previous order, or none. Once loading ends, every field should already hold that snapshot, including the id that client actions use. Every snapshot should reach observers as it arrives, even when two come close together. If a snapshot cannot be converted, the fields and the loading state should stay as they were.

The onEach step sets _syncState to SyncStatus.NONE and only then calls applyMission. Inside applyMission every field goes through postValue, which does not store the value immediately but schedules the delivery as a later message on the main thread. So the signal that means "loading is over" is sent first, and the data it announces comes afterwards. The comment above applyMission even says so, which tells me that the order of events is known but awkward.

The consequence is easiest to see with a first snapshot whose orderId is 42, with 3 seats reserved out of 8. Under the present lines an observer of the sync status is called with NONE while idState.value is still the initial 0L and durationState has no value from the snapshot. Only on later passes do 42 and the pair (3, 8) appear. With the new order, the same observer reads 42 and (3, 8) at the moment it receives NONE.

There is a second, narrower effect. Each postValue call schedules its own delivery, so eight fields mean eight separate messages, and other main-thread work can run between two of them. In that gap the id may already belong to the new order while the title still belongs to the old one. Both client actions read the order id from idState, so an action started before the id is delivered would go out for the previous order, or for order 0 if nothing has been loaded yet.

The simplest remedy is to move the NONE assignment below the applyMission call. That is not enough on its own, because the posted values would still be pending when the assignment runs. Posting the sync status as well would put it behind the fields in the queue, but the separate messages and the gaps between them would remain. The fields have to be assigned directly.

Direct assignment is safe here. The onStart and onEach steps already assign _syncState.value, and the comment in the init block explains that viewModelScope collects on the main dispatcher. applyMission is called from that same onEach step, so it runs on the same thread, and setting .value there has the same precondition that the present code already relies on. I keep that explanation and extend it to cover applyMission.

I also want to separate converting a snapshot from publishing it. At present the two are interleaved: the id, seats and title are posted before structInfo.details() is even called. Suppose details() throws for order 42. The present code has by then set the status to NONE and posted the id, the seats, the title and the mission, while the description, image and clients are still those of the previous order. With a conversion that runs completely before any assignment, the same failure leaves all fields and the sync status untouched.

That is why I introduce a small private holder, OrderSnapshot, together with a function that builds it from a CurrentOrderInfoDto. applyMission then becomes a plain list of assignments that ends with NONE. I considered local variables inside a single function, which would behave the same, but then nothing would stop a later change from mixing computation back in among the assignments. With the holder as its parameter, applyMission has no access to the raw DTO at all.

Another option is to expose one LiveData with the whole state and derive the others from it. I decide against it because the screen-facing properties are overrides and have to stay as they are, and because derived LiveData normally updates only while something observes it. The client actions read idState.value directly, so the id must be correct even when no one observes it. Separate MutableLiveData fields that are assigned together keep that property.

The values themselves do not change. A null snapshot still produces a null id, the pair (0, 0), empty strings, a MissionDetails with null lists and an empty client list. If a null snapshot follows order 42, NONE is currently announced while idState.value is still 42, and the null arrives later. Afterwards the null is in place before NONE is announced. The isActive comparison still uses the same two settings for every client, and the message field still receives the text "1".

One difference in delivery deserves attention. When postValue is called twice before the main thread gets to the pending delivery, only the last value is dispatched. If snapshots for orders 41 and 42 arrive back to back, observers may today see only 42. With direct assignment active observers are called for 41 and then for 42. That is a little more work for the screen, but the final state is the same, and each NONE now matches the order it belongs to.

Assignment is still field by field, so an observer of idState that reads titleState.value in its own callback can find the old title, because the title is assigned a moment later in the same pass. LiveData has no way to update several instances atomically. The promise I can make is that all fields are consistent when NONE is delivered, and I state exactly that on getSyncStateView, because this is the accessor a screen goes through. I keep the fields in their present order so that nothing else shifts.

Construction is worth a thought as well. viewModelScope uses the immediate main dispatcher, so if the cache flow has a snapshot ready, collection can reach applyMission before the constructor returns. All the backing fields therefore have to be initialised above the init block. The present layout should already satisfy this, since the same requirement applies to posting, but I write it down in the comment on the init block. ErrorFragment obtains a HomeViewModel through viewModels and constructs it directly, and nothing about the constructor changes for it.

I leave failures of the cache flow alone. A conversion that throws still ends the collection as it does today, and whether it should reach the error signal instead is a separate decision. The one visible consequence is that after such a failure on the first snapshot the status stays at FULLSCREEN, where the present code has already switched to NONE. I find that the more honest result, because no order has been loaded.

A test should use a fake cache flow and observe getSyncStateView. It should ignore the initial NONE, wait for FULLSCREEN, emit order 42 with 3 of 8 seats, and at the following NONE read idState.value and durationState.value, expecting 42 and (3, 8). This fails on the present order even when the test executor runs posted values immediately, since NONE is set before applyMission is called. A second case should emit null after order 42 and expect the null id and (0, 0) at NONE. A third should let details() throw and check that the fields keep the previous order.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of current-order snapshots into LiveData fields for a screen to observe, and runs
  * two client actions against the loaded order. Construction reads the navigation arguments and
- * then starts collecting the cache flow in the ViewModel scope. applyMission unpacks each snapshot
- * into the separate fields. The order id posted there is the state that both client actions read,
- * so they act on whichever order the latest snapshot carried. Failures from those actions go to a
- * one-shot error signal, not to the state fields.
+ * then starts collecting the cache flow in the ViewModel scope. readSnapshot converts each snapshot
+ * as a whole, and applyMission then assigns the result to the separate fields and ends the loading
+ * state last. The order id assigned there is the state that both client actions read, so they act
+ * on whichever order the latest snapshot carried. Failures from those actions go to a one-shot
+ * error signal, not to the state fields.
  */
 package app.navigation.args
 
@@ -41,8 +42,8 @@
     override val errorSignal: LiveData<Exception> = _errorSignal
 
     /**
-     * Starts at NONE. The init block sets it to FULLSCREEN when collection begins and back to NONE
-     * on each snapshot.
+     * Starts at NONE. The init block sets it to FULLSCREEN when collection begins, and applyMission
+     * sets it back to NONE after it has assigned all other fields of a snapshot.
      */
     private val _syncState = MutableLiveData(SyncStatus.NONE)
     private val syncState: LiveData<SyncStatus> = _syncState
@@ -73,6 +74,7 @@
 
     /**
      * Starts at 0L, so the client actions have a non-null id before the first snapshot arrives.
+     * Whenever applyMission announces NONE, the id belongs to the same order as the other fields.
      */
     private val _idState = MutableLiveData(0L)
     override val idState: LiveData<Long> = _idState
@@ -85,59 +87,74 @@
 
     /**
      * Runs once per instance, and the collection is cancelled with viewModelScope when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. A snapshot that is available at once can be applied before the
+     * constructor returns, so every field that applyMission assigns has to be declared above this
+     * block.
      */
     init {
         _flagState.value = args.isFromAssignedOrder
-        // onStart and onEach assign .value directly, which works because viewModelScope collects
-        // on the main dispatcher.
+        // onStart and applyMission assign .value directly, which works because viewModelScope
+        // collects on the main dispatcher.
         cacheStore.observe()
             .onStart { _syncState.value = SyncStatus.FULLSCREEN }
-            .onEach { info ->
-                _syncState.value = SyncStatus.NONE
-                applyMission(info)
-            }
+            .onEach { info -> applyMission(readSnapshot(info)) }
             .launchIn(viewModelScope)
     }
 
     /**
-     * A null snapshot still posts to every field: a null id, durations (0, 0), empty strings, a
-     * MissionDetails with null lists and an empty client list. postValue delivers these on a later
-     * main-thread pass, after the sync state has already gone back to NONE.
-     */
-    private fun applyMission(info: CurrentOrderInfoDto?) {
-        _idState.postValue(info?.orderId)
-        // The pair is (reserved, total), so 3 of 8 seats reserved gives (3, 8).
-        _durationState.postValue(
-            (info?.seatsReserved ?: 0) to (info?.seatsNumber ?: 0)
-        )
-        _titleState.postValue(info?.orderDateStart.orEmpty())
+     * Converts a snapshot without touching any field, so a conversion that throws leaves the
+     * previous order in place. A null snapshot is converted too: it gives a null id, seats (0, 0),
+     * empty strings, a MissionDetails with null lists and an empty client list.
+     */
+    private fun readSnapshot(info: CurrentOrderInfoDto?): OrderSnapshot {
         val pickup = info?.structPoints?.toList()
         val destinations = info?.orderRoadPoints?.map { it.toList() }
         val payments = info?.orderFeedPoints?.map { it.toList() }
-        _missionState.postValue(
-            MissionDetails(
-                pickup = pickup,
-                destinations = destinations,
-                payments = payments
-            )
+        val mission = MissionDetails(
+            pickup = pickup,
+            destinations = destinations,
+            payments = payments
         )
         val details = info?.structInfo?.details()
-        _descriptionState.postValue(details?.description().orEmpty())
-        _imageState.postValue(details?.image().orEmpty())
-        _itemsState.postValue(
-            info?.clients?.map {
-                // Every client gets the same isActive value, because it comes from comparing two
-                // fixed settings and not from anything in the client.
-                it.copy(
-                    isActive = SettingsStore.Mode.MISSION_DO != ModeConfig.DEFAULT
-                )
-            }.orEmpty()
+        val clients = info?.clients?.map {
+            // Every client gets the same isActive value, because it comes from comparing two
+            // fixed settings and not from anything in the client.
+            it.copy(
+                isActive = SettingsStore.Mode.MISSION_DO != ModeConfig.DEFAULT
+            )
+        }.orEmpty()
+        return OrderSnapshot(
+            orderId = info?.orderId,
+            seats = (info?.seatsReserved ?: 0) to (info?.seatsNumber ?: 0),
+            dateStart = info?.orderDateStart.orEmpty(),
+            mission = mission,
+            description = details?.description().orEmpty(),
+            image = details?.image().orEmpty(),
+            clients = clients
         )
+    }
+
+    /**
+     * Assigns a converted snapshot to the fields in one main-thread pass. NONE has to stay the last
+     * assignment, because observers take it to mean that all other fields are up to date.
+     */
+    private fun applyMission(snapshot: OrderSnapshot) {
+        _idState.value = snapshot.orderId
+        _durationState.value = snapshot.seats
+        _titleState.value = snapshot.dateStart
+        _missionState.value = snapshot.mission
+        _descriptionState.value = snapshot.description
+        _imageState.value = snapshot.image
+        _itemsState.value = snapshot.clients
         // The message field receives the fixed text "1" on every snapshot.
-        _messageState.postValue("1")
-    }
-
+        _messageState.value = "1"
+        _syncState.value = SyncStatus.NONE
+    }
+
+    /**
+     * When this returns to NONE after FULLSCREEN, every other field already holds the values of the
+     * snapshot that ended the loading.
+     */
     fun getSyncStateView(): LiveData<SyncStatus> = syncState
 
     /**
@@ -183,4 +200,18 @@
             }
         }
 
+    /**
+     * The values of one order snapshot, fully converted and ready to be assigned to the fields.
+     */
+    private class OrderSnapshot(
+        val orderId: Long?,
+        // The pair is (reserved, total), so 3 of 8 seats reserved gives (3, 8).
+        val seats: Pair<Int, Int>,
+        val dateStart: String,
+        val mission: MissionDetails,
+        val description: String,
+        val image: String,
+        val clients: List<Clients.Client>
+    )
+
 }
